The wallpaper engine always redraws continuously, because its GL view is built only in onCreate and nothing lets a subclass choose the render mode beforehand. A wallpaper whose sprites change rarely still burns a frame on every vsync while visible, which costs battery. Engines should be able to ask for on-demand drawing in their constructor, next to the EGL config and renderer, change the mode later, and request a single frame when something changes. Existing engines that say nothing about the mode must keep drawing continuously, exactly as now.

GLEngine collects its setup in two steps. The subclass constructor calls setEGLConfigChooser and setRenderer, which only store configSpec and renderer in fields, and onCreate later builds the EngineGLView and hands those values on, ending with glView.setRenderer(renderer), which starts the GL thread. The render mode is never touched, so the GLSurfaceView keeps its own default, continuous rendering.

A subclass cannot fix this itself in the natural place. In the constructor glView is still null, so calling glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) there throws a NullPointerException. After onCreate it would have to reach into the public glView field directly, and it would have to know that GLSurfaceView only accepts setRenderMode once setRenderer has run. The wallpaper service in this program configures its engine in exactly that constructor style, so the gap sits where engines are actually set up.

I follow the pattern the class already uses for configSpec and renderer: a stored value in a public renderMode field, applied in onCreate. The field starts at GLSurfaceView.RENDERMODE_CONTINUOUSLY, so an engine that never mentions the mode gets the same behaviour as today. In onCreate the mode is applied right after glView.setRenderer(renderer), because GLSurfaceView requires the renderer first; a short comment says so, so nobody later moves the call above it.

Unlike the config chooser, the render mode is something a wallpaper may want to change while it runs, for instance going on-demand when its animation settles. So setRenderMode both stores the value and, when glView exists, forwards it immediately. GLSurfaceView's own setRenderMode is safe to call from the UI thread while the GL thread runs, and glView only exists between onCreate and onDestroy, which is after setRenderer, so the forward is always legal. After onDestroy glView is null again and the call only updates the field.

In on-demand mode a wallpaper needs a way to ask for a frame, so GLEngine gets a requestRender that forwards to glView.requestRender() when a view exists and does nothing otherwise. Before onCreate there is no GL thread to wake, and the first frame is drawn anyway once the surface is created; after onDestroy there is nothing to draw on. I keep it as a quiet no-op rather than an exception, because a model update racing with destruction should not crash the service.

I check the mode in setRenderMode itself and throw IllegalArgumentException for anything other than the two GLSurfaceView constants. GLSurfaceView throws the same for a bad value, but if the bad value is stored from the constructor it would only surface in onCreate, far from the caller that made the mistake. Failing at the call keeps the error where it belongs. Writing the public field directly bypasses the check, as it already does for configSpec; that stays an expert path.

Concretely: today an engine constructed as the service's engine is, with no render-mode call, runs the GL thread continuously after onCreate, and calling setRenderMode(0) in its constructor is impossible because the method does not exist and glView is null. With the new code the same engine still has renderMode 1, continuous; an engine that calls setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY), value 0, in its constructor gets glView.setRenderMode(0) applied in onCreate, draws its first frame when the surface appears, then draws again only after requestRender(), a resize of its surface, or on becoming visible again. Calling setRenderMode(2) throws IllegalArgumentException("renderMode") immediately and leaves the field at its old value.

The class comment about values given in the constructor and kept until onCreate has to mention the render mode as well, otherwise it describes only part of what is deferred. A test on the engine returned by onCreateEngine should pin down that renderMode defaults to continuous, that setRenderMode before onCreate stores the value without touching a view, that an invalid mode is rejected and leaves the field unchanged, and that requestRender before onCreate does not throw.

@@ -10,12 +10,14 @@
 public abstract class GLWallpaperService extends android.service.wallpaper.WallpaperService {
 
     /**
-     * The EGL config and the renderer are given in the subclass's constructor, before the engine
-     * has a surface; they are kept until onCreate builds the GL view for the engine's holder.
+     * The EGL config, the renderer and the render mode are given in the subclass's constructor,
+     * before the engine has a surface; they are kept until onCreate builds the GL view for the
+     * engine's holder. The render mode may also be changed later, while the GL view exists.
      */
     public class GLEngine extends Engine {
         public int[] configSpec;
         public GLSurfaceView.Renderer renderer;
+        public int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
         public EngineGLView glView;
 
         public void setEGLConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
@@ -24,6 +26,31 @@
 
         public void setRenderer(GLSurfaceView.Renderer renderer) {
             this.renderer = renderer;
+        }
+
+        /**
+         * Chooses between drawing every frame and drawing only on {@link #requestRender()}. It may be
+         * called in the constructor, before the GL view exists, or at any time afterwards.
+         */
+        public void setRenderMode(int renderMode) {
+            if (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                    && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                throw new IllegalArgumentException("renderMode");
+            }
+            this.renderMode = renderMode;
+            if (glView != null) {
+                glView.setRenderMode(renderMode);
+            }
+        }
+
+        /**
+         * Asks the GL thread for one frame; needed only in RENDERMODE_WHEN_DIRTY. Before onCreate
+         * and after onDestroy there is no GL thread and nothing happens.
+         */
+        public void requestRender() {
+            if (glView != null) {
+                glView.requestRender();
+            }
         }
 
         @Override
@@ -38,6 +65,8 @@
             glView.setPreserveEGLContextOnPause(true);
             // Starts the GL thread; it waits for the holder's surfaceCreated.
             glView.setRenderer(renderer);
+            // GLSurfaceView accepts a render mode only once its renderer is set.
+            glView.setRenderMode(renderMode);
         }
 
         /**
